When the file-details request fails altogether (an I/O error, reported as 1003), the task gives up at once and the screen shows a failure. Often this is only a brief network hiccup, and trying again a moment later would work. Callers need a way to have such a request tried again a set number of times, with a pause between tries, before the failure is reported. Failures that carry a status from the client should still be reported at once. Cancelling should stop any further tries. Callers that build the task as they do today must see exactly today's behaviour.

Today the work runs on the I/O dispatcher and calls `fetcher.apply(file)` exactly once. If the cancelled flag is still clear, it hands the result to the main dispatcher, where `deliver` turns a null result into `onFailure(REQUEST_FAILED)`. A non-null result with an entry becomes `onFilePropComplete`, and anything else becomes `onFailure` with the client's status code. The class comment says 1003 means the request failed altogether. Of all the outcomes, that is the one most likely to be transient, and the task has no way to try again. The only caller simply creates a new task for each request, so any retrying would have to be rebuilt around the task and its callbacks, and the onPreExecute signal would fire again each time.

I want retrying inside the task. There it can happen quietly on the I/O thread between the single onPreExecute and the single final callback. I keep the existing five-argument constructor unchanged and have it delegate to a new constructor that also takes a retry count and a delay in milliseconds. The old constructor passes 0 and 0, which gives exactly one fetch and no sleeping, so the caller's line behaves as it does now. The new constructor rejects negative values with an IllegalArgumentException. A negative count or delay is a programming mistake, and quietly clamping it would hide that.

What is retried matters. I retry only when the fetcher returns null, which is the "failed altogether" case. A result with a status is a real answer from the client, such as an authorisation error, and repeating that request would only delay the same failure. The interrupted status 10101 belongs here as well. It comes with a result rather than a null, so it is never retried, and that is right because it usually means cancellation. I considered retrying on any missing entry, but that would re-send requests the server has already refused.

The loop lives in a small private method that the I/O runnable calls in place of the direct `fetcher.apply(file)`. The method fetches once, then keeps going while the result is null, the number of extra tries is below `retries`, and the task is not cancelled. Before each further try it sleeps for `retryDelayMillis` if that is positive, then checks the cancelled flag again, because the sleep is the likeliest moment for a cancel to land. `cancel()` sets the flag before it calls `job.cancel(true)`. So an interrupt during the sleep almost always means the task is cancelled. I restore the interrupt flag and leave the loop with the last result, which is still null. The existing check of the cancelled flag just after the call then drops it. If the interrupt came from somewhere else, the null result goes on to `deliver` and is reported as 1003, which is honest. Each further try logs a debug line with the try number and the file's URI, in the style the class already uses.

Take an example with `retries` 2 and a fetcher that returns null, null, then a result with an entry. Under the present code the caller hears onPreExecute and then onFailure(1003). With the new constructor the fetcher runs three times, and the caller hears onPreExecute and then onFilePropComplete with that entry. If instead the fetcher returns a result with no entry and status 401, both the old and new code call the fetcher once and report onFailure(401). With the five-argument constructor, a null result is reported as 1003 after one call, just as today.

The pause adds up. With two retries and a one-second delay, a failing request reports about two seconds later than before, plus the time of the fetches. That is the caller's choice and costs nothing when both values are zero.

The class comment has to change. It now says 1003 is reported whenever the request failed altogether. It needs to add that such a request may be tried again first, that other failures are reported at once, and that cancelling also stops further tries. The new constructor gets a short comment of its own describing the two values.

A test should use a direct executor for both dispatchers and a fetcher that counts its calls. It should pin down several cases. With the old constructor, a null result gives one call and onFailure(1003). With `retries` 2, two nulls and then an entry give three calls and onFilePropComplete. A status result is never retried. Calling cancel from inside the fetcher stops further calls and reports nothing. Negative arguments throw.

@@ -16,7 +16,9 @@
  * callback hears onPreExecute before the fetch starts, then
  * onFilePropComplete with the fetched entry, or onFailure with the failure code: the
  * client's status (10101 when interrupted), or 1003 when the request failed altogether. A
- * cancelled task reports nothing more.
+ * request that failed altogether can be tried again a given number of times, with a pause
+ * before each further try, before 1003 is reported; other failures are reported at once. A
+ * cancelled task reports nothing more and tries no more.
  */
 public class FileDetailsTask {
 
@@ -30,11 +32,31 @@
     private final Function<RepoFile, DownloadResult> fetcher;
     private final DispatcherProvider dispatchers;
     private final CoroutineLauncher launcher;
+    private final int retries;
+    private final long retryDelayMillis;
     private volatile boolean cancelled;
     private Future<?> job;
 
     public FileDetailsTask(final RepoFile file, final ProgressCancelListener callback, final Function<RepoFile, DownloadResult> fetcher,
                            final DispatcherProvider dispatchers, final CoroutineLauncher launcher) {
+        this(file, callback, fetcher, dispatchers, launcher, 0, 0L);
+    }
+
+    /**
+     * Creates a task that tries a request that failed altogether up to {@code retries} more
+     * times, waiting {@code retryDelayMillis} before each further try.
+     */
+    public FileDetailsTask(final RepoFile file, final ProgressCancelListener callback, final Function<RepoFile, DownloadResult> fetcher,
+                           final DispatcherProvider dispatchers, final CoroutineLauncher launcher,
+                           final int retries, final long retryDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
         this.file = file;
         this.callback = callback;
         this.fetcher = fetcher;
@@ -54,7 +76,7 @@
         job = launcher.launch(dispatchers.getIo(), new Runnable() {
             @Override
             public void run() {
-                final DownloadResult result = fetcher.apply(file);
+                final DownloadResult result = fetchWithRetries();
                 if (cancelled) {
                     return;
                 }
@@ -68,6 +90,28 @@
                 });
             }
         });
+    }
+
+    private DownloadResult fetchWithRetries() {
+        DownloadResult result = fetcher.apply(file);
+        int attempt = 0;
+        while (result == null && attempt < retries && !cancelled) {
+            attempt++;
+            Logger.debug("[FileDetailsTask][fetchWithRetries] retry " + attempt + " of " + retries + " for " + file.getUri());
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (cancelled) {
+                break;
+            }
+            result = fetcher.apply(file);
+        }
+        return result;
     }
 
     private void deliver(final DownloadResult result) {
